The parent-study screen trusts the column list from the server completely. If the response has no data list, the screen stays in whatever state it was in. There are no tabs and no retry is offered. A null entry in the list makes tab creation crash. A column with a missing or blank name shows up as an empty, unlabeled tab.

The screen should treat a missing list as a failed load, so the user can retry. It should skip entries that cannot be shown and keep the existing ordering rule for the rest. It should also leave the server's list unchanged.

Today the success callback in loadColumns casts the response, and only when listResponse.data is non-null does it do anything. It takes the response list itself, moves its first element to the end, inserts a synthetic "全部" column at index 0, and adds one tab per column using data.columnName. It then builds the fragments, hands the list to the pager adapter, wires the tab layout to the pager and finally sets errorLayout to type 4. Every step assumes the list and every element in it are well formed.

The first gap is the null case. When data is null, the whole block is skipped, and the comment even says so: the screen stays as it was. errorLayout never leaves the state it was in when the request started. Only onError sets type 1, and type 1 is probably what leads the user back into onRequestServerFailed and so into another loadColumns. A response without a list therefore strands the user: no tabs, no pages, and no way to try again short of leaving the screen. The same applies, one step earlier, when the response object itself is null. The cast succeeds on null, and the very next line dereferences listResponse.data and throws.

The second gap is a null element inside the list. The tab loop reads data.columnName for every entry, so a single null entry throws a NullPointerException in the middle of building the tabs. Some tabs have already been added at that point, while the adapter, the page listener and the final error type never are. The rotation does not help either: a null at index 0 is simply moved to the end and then crashes the loop there.

The third gap is a column whose name is null, empty or only whitespace. Nothing crashes, but the tab is created with no visible text. The tab titles come from the adapter's getPageTitle once setupWithViewPager runs, so that page ends up with a blank header. A blank tab cannot really be aimed at or recognised, so it is better not to show that column at all.

Finally, the rotation and the insert are done on listResponse.data itself. Nothing else probably holds that list today, but changing a response object in place is surprising. It also makes the ordering rule depend on what the list looked like after an earlier mutation if the same object were ever reused. Copying first costs nothing.

For the null case I want the existing failure path rather than a new state. Setting errorLayout to type 1 and returning makes a response without data behave exactly like onError, so the retry through onRequestServerFailed works unchanged. I considered showing just the synthetic page instead, since the synthetic column does not depend on the server list. But a missing list is different from an empty one. An empty list is a legitimate answer and keeps producing the single synthetic page it produces today. A missing list means the answer is broken, and hiding that behind a lone "全部" tab would make a server problem look like a quiet day.

For the elements I filter into a new list rather than throwing or aborting the whole screen. One bad column should not cost the user every other column. The filter keeps order, skips null entries, and skips entries whose columnName is null or has zero trimmed length. For the trimmed check I use TextUtils.getTrimmedLength from the platform, which needs an import of android.text.TextUtils. It is only called after the null check, because it does not accept null.

The order of filtering and rotating matters. The existing rule is that the server's first column goes last. I rotate a copy of the raw list first and filter afterwards. That way, if the server's first column is usable it still ends up last. If it is not usable it is dropped and the remaining columns keep their server order. Filtering first would instead push whichever usable column happened to come next to the end, which changes the meaning of the rule whenever the first entry is bad. The synthetic column is inserted after filtering, so it is never subject to the check and is always tab and page 0.

Two concrete inputs show the difference. Take a server list of null, A, B. Today the null is moved to the end, giving synthetic, A, B, null, and the tab loop throws on the fourth entry. With the new lines the copy rotates to A, B, null, filtering leaves A, B, and the screen shows synthetic, A, B with errorLayout at type 4. Now take A, a column named with two spaces, and B. Today that becomes synthetic, blank, B, A, with an unlabeled second tab. With the new lines it becomes synthetic, B, A. A response with data null goes from an untouched screen to type 1.

Edge cases keep their current results. An empty list still skips the rotation and yields only the synthetic page. A single-column list still rotates to itself. A list in which every entry is unusable collapses to the synthetic page alone, the same as an empty list, which seems right: there is nothing else worth a tab. The rotation condition stays size greater than zero, because it now applies to the copy, not the filtered list.

Outside the success branch nothing changes. The tab loop, createFragments, the adapter construction, the page listener, setupWithViewPager, the padding adjustment and type 4 on success all stay as they are, now at one less level of indentation because of the early return. onError and onRequestServerFailed are untouched. The screen is only started through plain Intents from the navigation and study-centre fragments, so no caller needs to change. The class comment has to mention the new filtering and the missing-list failure, because it currently says only that failure sets type 1. The comment claiming that a null list leaves the screen unchanged becomes false and has to go.

A test should pin down the filtering and ordering rule with the inputs above. Null, A, B must give synthetic, A, B. A, blank, B must give synthetic, B, A. A plain A, B, C must still give synthetic, B, C, A. An empty list must give the synthetic column alone, and a response with null data, or a null response, must end in error type 1 with no tabs added. It is also worth asserting that listResponse.data keeps its original order after the callback runs.

@@ -1,13 +1,15 @@
 /*
  * Builds the tabbed parent-study screen from a column list fetched from the server. loadColumns
- * reorders the columns, inserts a synthetic first column, creates one ParentStudyFragment per
- * column and wires a ViewPager and TabLayout to them. createFragments must fill the fragments
- * field before the pager adapter is built, because the adapter is given that list. On failure
- * errorLayout gets type 1, and onRequestServerFailed reruns loadColumns.
+ * reorders the columns on a copy, drops null entries and columns without a usable name, inserts a
+ * synthetic first column, creates one ParentStudyFragment per column and wires a ViewPager and
+ * TabLayout to them. createFragments must fill the fragments field before the pager adapter is
+ * built, because the adapter is given that list. On failure, and when the response carries no
+ * column list, errorLayout gets type 1, and onRequestServerFailed reruns loadColumns.
  */
 package com.valrinia.intelligenceschool.module.parentstudy.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -67,40 +69,64 @@
         }
     }
 
+    /**
+     * Returns a new list with the columns that can be shown as a tab: null entries and columns
+     * whose name is null or only whitespace are skipped. The remaining columns keep their order,
+     * and the given list itself is not changed.
+     */
+    private List<TitleColumn> usableColumns(List<TitleColumn> columns) {
+        List<TitleColumn> usable = new ArrayList<>();
+        for (TitleColumn column : columns) {
+            if (column == null || column.columnName == null
+                    || TextUtils.getTrimmedLength(column.columnName) == 0) {
+                continue;
+            }
+            usable.add(column);
+        }
+        return usable;
+    }
+
     private void loadColumns() {
         ParentStudyApi api = new ParentStudyApi();
         api.getTitleColumns(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 TitleColumnListResponse listResponse = (TitleColumnListResponse) response;
-                // A null data list leaves the screen unchanged; an empty one still yields a single
-                // page for the synthetic column.
-                if (listResponse.data != null) {
-                    List<TitleColumn> list = listResponse.data;
-                    // 第一个栏目移到最后，并在最前面加上“全部”
-                    if (list.size() > 0) {
-                        // Changes the response list in place. Example: server order A, B, C
-                        // becomes B, C, A, and the insert below makes it synthetic, B, C, A.
-                        TitleColumn titleColumn = list.remove(0);
-                        list.add(titleColumn);
-                    }
-                    // Inserted at index 0, so the synthetic column is always the first tab and the
-                    // first page.
-                    list.add(0, new TitleColumn("0", "全部"));
-                    for (TitleColumn data : list) {
-                        tabLayout.addTab(tabLayout.newTab().setText(data.columnName));
-                    }
-                    createFragments(list);
-                    ParentStudyViewPagerAdapter viewPagerAdapter =
-                            new ParentStudyViewPagerAdapter(getSupportFragmentManager(), fragments, list);
-                    viewPager.setAdapter(viewPagerAdapter);
-                    viewPager.addOnPageChangeListener(ParentStudyActivity.this);
-                    // Links tab selection and page swipes to each other; the tab titles come from
-                    // the adapter's getPageTitle.
-                    tabLayout.setupWithViewPager(viewPager);
-                    MediaUtils.adjustTabLayoutPadding(tabLayout);
-                    errorLayout.setErrorType(4);
+                // Without a data list there is nothing to show; it is handled like a failed
+                // request so the error layout offers a retry instead of leaving the screen as is.
+                if (listResponse == null || listResponse.data == null) {
+                    errorLayout.setErrorType(1);
+                    return;
                 }
+                // The columns are reordered on a copy, so the response keeps the server order.
+                List<TitleColumn> ordered = new ArrayList<>(listResponse.data);
+                // 第一个栏目移到最后，并在最前面加上“全部”
+                if (ordered.size() > 0) {
+                    // Example: server order A, B, C becomes B, C, A, and the insert below makes
+                    // it synthetic, B, C, A.
+                    TitleColumn titleColumn = ordered.remove(0);
+                    ordered.add(titleColumn);
+                }
+                // Null entries and unnamed columns are dropped after the move, so a usable first
+                // column still ends up last and an unusable one disappears. An empty result still
+                // yields a single page for the synthetic column.
+                List<TitleColumn> list = usableColumns(ordered);
+                // Inserted at index 0, so the synthetic column is always the first tab and the
+                // first page.
+                list.add(0, new TitleColumn("0", "全部"));
+                for (TitleColumn data : list) {
+                    tabLayout.addTab(tabLayout.newTab().setText(data.columnName));
+                }
+                createFragments(list);
+                ParentStudyViewPagerAdapter viewPagerAdapter =
+                        new ParentStudyViewPagerAdapter(getSupportFragmentManager(), fragments, list);
+                viewPager.setAdapter(viewPagerAdapter);
+                viewPager.addOnPageChangeListener(ParentStudyActivity.this);
+                // Links tab selection and page swipes to each other; the tab titles come from
+                // the adapter's getPageTitle.
+                tabLayout.setupWithViewPager(viewPager);
+                MediaUtils.adjustTabLayoutPadding(tabLayout);
+                errorLayout.setErrorType(4);
             }
 
             @Override
